Click commands on a frame slot can only be set as a whole list, which replaces whatever the slot already had. Asking for a slot's commands and adding to the result changes nothing on a slot that has none. There is also no way to take commands off a slot. Callers should be able to append one command to a slot and clear a slot's commands, while the item on that slot stays.

Commands are kept in the `commands` map, keyed by slot. `addCommands` puts the given list straight into the map, so any list already on that slot is lost. `getCommand` hands out the stored list when the slot has commands, but a fresh empty list when it has none, and its own comment says adding to that list does not change the frame. The only other route is `getCommands`, which exposes the live map, so every caller would have to build and store the list themselves. Removing commands has the same gap. `removeItem` clears the item maps but never touches `commands`, and no method does, so a slot that once had commands keeps them until the whole map is swapped with `setCommands`.

I want two small operations on the frame itself. `addCommand(slot, command)` appends one command and keeps what is already there. `removeCommands(slot)` drops the slot's entry. I am not changing `addCommands`, because its replacing behaviour is what callers use today: a frame gets one command on slot 0 with a freshly built list, and the click handler then runs exactly that list. I am also not making `removeItem` clear commands. That would change what existing callers get, and a slot can reasonably keep commands while its item is swapped.

`addCommand` builds a new `ArrayList` from the present commands and adds to that, instead of appending to the stored list. `addCommands` stores the caller's list by reference, so appending in place would quietly change a list the caller still holds. `addCommands` can also store null, because nothing stops it. For that reason I check `this.commands.get(slot) != null` before copying, so a null entry is treated as no commands. I update the comment on `addCommands` to point to the appending route. The comment in `getCommand` stays true.

Take a slot 0 that holds ["rayscore help"]. Today, `addCommands(0, ["spawn"])` leaves only ["spawn"]. Calling `getCommand(5).add("spawn")` on an empty slot 5 leaves `hasCommand(5)` false. With the new lines, `addCommand(0, "spawn")` gives ["rayscore help", "spawn"], and the original list passed in still holds one element. `addCommand(5, "spawn")` makes `hasCommand(5)` true with ["spawn"]. `removeCommands(0)` makes `hasCommand(0)` false, and `getCommand(0)` then returns an empty list, so clicking that slot runs nothing. Removing from a slot without commands does nothing, because `HashMap.remove` on a missing key is harmless.

A test should cover the order of appended commands after an initial `addCommands`. It should check that the list handed to `addCommands` is not mutated, and that appending to a slot stored with a null list works. It should also check that `removeCommands` leaves the item on that slot in place, so `load` still puts it in the inventory.

@@ -134,8 +134,24 @@
 	 * @param commands The commands
 	 */
 	public void addCommands(int slot, ArrayList<String> commands){
-		// Replaces any commands already on the slot instead of appending.
+		// Replaces any commands already on the slot instead of appending. Use addCommand to append.
 		this.commands.put(slot, commands);
+	}
+
+	/**
+	 * Append a single command to the defined slot, keeping the commands already there
+	 *
+	 * @param slot The slot where the command will be added
+	 * @param command The command
+	 */
+	public void addCommand(int slot, String command){
+		// Copies the present list, so a list passed to addCommands is not changed.
+		ArrayList<String> slotCommands = new ArrayList<>();
+		if(this.hasCommand(slot) && this.commands.get(slot) != null){
+			slotCommands.addAll(this.commands.get(slot));
+		}
+		slotCommands.add(command);
+		this.commands.put(slot, slotCommands);
 	}
 
 	/**
@@ -183,6 +199,15 @@
 		if(this.enchantments.containsKey(slot)) {
 			this.enchantments.remove(slot);
 		}
+	}
+
+	/**
+	 * Remove all commands from the defined slot, the item on this slot stays
+	 *
+	 * @param slot The slot where the commands will be removed
+	 */
+	public void removeCommands(int slot){
+		this.commands.remove(slot);
 	}
 
 	/**
